The singleton module hands out the manufacturer, model and OS release exactly as the platform reports them, but nothing a person would recognise as the name of their device. Any screen or registration that needs one has to glue raw strings together.

Please make an injectable `SuspendProvider<String>` available under `@Named("device_name")`. It should give the name set in the system settings, picking up a rename without an app restart. With no usable name there, it should give a tidy manufacturer and model label, and "Android" if neither says anything. The existing strings must stay as they are.

The module already treats device identity as part of its job. Its header lists device identity strings among the things it supplies, and the comment above the Build providers says that manufacturer, model and OS release come straight from android.os.Build. Those are facts about the hardware and the system image. What a person calls the device is a different fact, and none of these strings carries it.

The gap matters as soon as a label has to be shown or sent somewhere. With only the raw values, each consumer has to decide on its own how to join them, what to do about lower-case makers and what to do when the model repeats the maker. Two consumers would probably decide differently, and the same device would then carry two labels. One injectable value settles that question in the place that owns the ingredients.

The platform has a setting for this, Settings.Global.DEVICE_NAME, which holds the name the owner sees and edits in the system settings. It is the best source because the owner chose it. The constant arrived with Android 7.1. On older releases the key is simply absent and the lookup returns null, so I need no version branch. I do need to suppress the InlinedApi lint check, and I keep that suppression on the one small function that reads the setting.

I treat a null or blank setting as no name at all, and I trim whatever else comes back. If the setting holds " Kitchen tablet ", the new provider returns "Kitchen tablet". If it holds three spaces, the trimmed text is empty and the label built from the hardware takes over. Returning the blank text would only move the check into every caller, which is the situation I want to end.

The fallback joins maker and model. Take a manufacturer of "acme" and a model of "A100", with no name in the settings. Today a consumer gets those two strings separately and unpolished, and there is no combined value to ask this module for. With the new provider it gets "Acme A100". Only the first character of the maker is raised to title case. The rest stays as reported, because an all-capitals brand should not be rewritten.

Some devices repeat the maker inside the model. With "acme" and "ACME One", naive joining would read "Acme ACME One". I compare the start of the model with the maker while ignoring case, and when they match I return the model alone, so the result here is "ACME One". The comparison is a plain prefix test with no word boundary. The worst a false match can do is leave the maker out, which still gives a readable label.

Build also has a placeholder, Build.UNKNOWN, for properties the system image never set. A label such as "Unknown A100" is worse than "A100", so each hardware part that is blank or equal to that placeholder is dropped. If only the maker survives, it stands alone. If nothing survives, the result is the fixed word "Android". That way the provider never returns an empty string and callers need no extra guard.

I deliberately do not apply the placeholder rule to the name from the settings. If an owner really types "unknown" as the device name, that is a choice and should be respected. This is why the function that reads the setting only trims and checks for emptiness, while the placeholder test lives in the function that cleans hardware parts. Merging the two would look neater, but it would silently discard a name somebody picked.

The next question is the type. A plain singleton String, like the one under osVersion, would be read once and then kept for the life of the component. That suits Build values, which do not change while the app runs, but a device name can be edited at any time. Wrapping it in SuspendProvider fits the convention the header describes: the work happens when a caller invokes the provider, not when it is injected. Every invocation reads the setting again, so a rename shows on the next call.

The singleton annotation still belongs on the new provider, because the header states that every @Provides here carries it. It makes the SuspendProvider object shared, not the string it yields, so it does not bring the staleness back. I do the lookup on Dispatchers.IO, since reading a setting may have to ask the settings provider in another process. A caller on the main thread then suspends for that time and does not block.

I could have read Build.MANUFACTURER and Build.MODEL directly inside the new function. I prefer to inject the existing manufacturer and model strings, so the label rests on the same values the rest of the graph receives. It also helps testing: calling the provider function with ordinary strings is enough to exercise the joining rules, with no need to alter static Build fields. The helpers themselves can stay private.

Existing consumers should notice nothing. The three Build strings remain raw, and I say so in the comment above them, because somebody could otherwise assume that the tidying applies there too and change values a server may already know. No existing signature changes, so the generated factory that calls DataModule.Companion.providesOkHttpClient still compiles as before. The header sentence about which objects sit behind SuspendProvider needs the device name added, or it would be incomplete.

One thing still has to be checked: whether another module in the singleton component already binds a SuspendProvider<String> under device_name. That is probably not the case, and if it were, Dagger would report a duplicate binding at compile time as soon as the value was requested, so the mistake could not slip through. Moving existing consumers over to the new value is a separate decision, since it could alter the name they send today.

A test should pin down the order of sources first: a name in the settings wins over the hardware label, and a blank one does not. It should then cover "acme" with "A100", the repeated maker, "unknown" on either side, and both parts unusable giving "Android". The last case worth having is a rename between two calls on the same provider instance, where the second call must return the new name. That one guards against somebody later storing the string to save a lookup.

@@ -1,15 +1,17 @@
 /*
  * Hilt module in the singleton component that supplies data-layer dependencies. These are the HTTP
  * client and services from HomeAssistantApis, named SharedPreferences-backed LocalStorage stores,
- * device identity strings, the media data source and the text-to-speech client. The network
- * objects and the install id are wrapped in SuspendProvider, so their work runs inside a coroutine
- * when a caller invokes the provider, not when it is injected. Companion providers build values
+ * device identity strings, a readable device name, the media data source and the text-to-speech
+ * client. The network objects, the install id and the device name are wrapped in SuspendProvider,
+ * so their work runs inside a coroutine when a caller invokes the provider, not when it is
+ * injected. Companion providers build values
  * directly, while the abstract members bind repository interfaces to their implementations and
  * declare the OkHttpConfigurator set. Every @Provides and @Binds here is @Singleton.
  */
 package io.homeassistant.companion.android.di
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -61,11 +63,52 @@
         private const val LEGACY_CHANGELOG_KEY = "ckChangeLog_last_version_code"
 
         /**
+         * Device name of last resort, for a device that has no name in the system settings and
+         * reports neither a usable manufacturer nor a usable model.
+         */
+        private const val DEFAULT_DEVICE_NAME = "Android"
+
+        /**
          * Wraps a lambda that opens the private SharedPreferences file with this name;
          * LocalStorageImpl decides when it runs.
          */
         private fun localStorage(context: Context, name: String): LocalStorage =
             LocalStorageImpl { context.getSharedPreferences(name, Context.MODE_PRIVATE) }
+
+        /**
+         * The device name set in the system settings, trimmed, or null when there is none or it is
+         * blank. The setting exists since Android 7.1; older versions have no such key, so the
+         * lookup gives null there.
+         */
+        @SuppressLint("InlinedApi")
+        private fun userDeviceName(contentResolver: ContentResolver): String? =
+            Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Trims a value from android.os.Build and drops it when it says nothing: when it is blank
+         * or the placeholder for a property that the system image does not set.
+         */
+        private fun usableBuildValue(value: String): String? =
+            value.trim().takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+
+        /**
+         * Joins manufacturer and model into one label, such as "Acme A100" for "acme" and "A100".
+         * Parts that say nothing are left out.
+         */
+        private fun hardwareName(manufacturer: String, model: String): String {
+            val maker = usableBuildValue(manufacturer)?.replaceFirstChar { it.titlecase() }
+            val product = usableBuildValue(model)
+            if (product == null) {
+                return maker ?: DEFAULT_DEVICE_NAME
+            }
+            // Some models already begin with the manufacturer; it should not appear twice.
+            if (maker == null || product.startsWith(maker, ignoreCase = true)) {
+                return product
+            }
+            return "$maker $product"
+        }
 
         @Provides
         @Singleton
@@ -151,6 +194,8 @@
 
         /**
          * The manufacturer, model and OS release strings come straight from android.os.Build.
+         * They stay exactly as reported; only the device name, which may be built from the first
+         * two, is tidied up for people to read.
          */
         @Provides
         @Singleton
@@ -166,6 +211,26 @@
         @Singleton
         @Named("osVersion")
         fun provideDeviceOsVersion(): String = Build.VERSION.RELEASE
+
+        /**
+         * A name for this device that its owner recognises: the one set in the system settings, or
+         * else a label made of manufacturer and model. It is never blank. The setting is read on
+         * every call, so a rename shows up without an app restart.
+         */
+        @Provides
+        @Singleton
+        @Named("device_name")
+        fun provideDeviceName(
+            @ApplicationContext appContext: Context,
+            @Named("manufacturer") manufacturer: String,
+            @Named("model") model: String,
+        ): SuspendProvider<String> = SuspendProvider {
+            // Reading a setting may have to ask the settings provider in another process, so the
+            // lookup runs on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                userDeviceName(appContext.contentResolver) ?: hardwareName(manufacturer, model)
+            }
+        }
 
         /** Whether the app used the former changelog library (it then showed a changelog before). */
         @Provides
